A floor heating bean sends whatever temperature it is handed. Let an installation give a bean a lowest and a highest allowed temperature, either side optional, since too warm a floor can damage its covering. With a range in force, a request outside it should go out as the nearest limit, and a request that is not a finite number should not go out and should report failure. Screens need to learn which value would be sent. An unusable range should be refused with an exception. The range must survive parcelling. Beans without a range must send exactly what they send today.

At present setTemperature puts its argument straight into the "octrl" payload after c02= and returns 0. There is no check between the caller and the bus: the string "24.5" gives ",c02=24.5", and "60" would give ",c02=60" in just the same way. Nothing in the bean's fields describes what a given floor may be asked to reach, so any ceiling has to be remembered by each caller separately.

That matters more for floor heating than for most devices, because the heat sits directly under a covering such as wood, and the sensible ceiling depends on the room. The bean already holds the uid and builds the command, so it is the last point in the app that every temperature request made through it must cross. A limit kept here holds for whichever screen does the asking, and a new screen gets it without repeating the rule.

The existing callers constrain how this can be added. The floor heating dialog calls setTemperature with String.valueOf(lastProgress) and drops the result, so the signature has to stay as it is and a bean nobody has configured must behave as before. I therefore keep both limits null by default and treat null as an open side. With both null, limitTemperature returns its argument untouched and the same payload goes out.

One odd case of the old behaviour deserves care. A null argument is concatenated today and goes out as "c02=null" with a return of 0. I don't want to change that for unconfigured beans under cover of a new option, so setTemperature only refuses to send when the checked value is null and a range is really in force. That is why the condition asks hasTemperatureRange as well, instead of testing the value alone.

I store the limits as strings and not as floats. The temperature arrives as text and leaves as text, and turning a float limit back into text would force a format on the payload: a limit of 28 would become "28.0" even when the caller works in whole degrees. I don't know that the receiving side treats the two alike. Keeping the text means the caller who sets the limit also decides how it is written on the wire.

Comparison is still done on numbers. Comparing the strings would be wrong as soon as the digit counts differ, since "9" sorts after "28". Both the request and the limits go through Float.parseFloat for the comparison, and only the chosen original text is passed on. A request inside the range is sent exactly as it was given, with no rounding or reformatting.

Take a bean with the range "16" to "28". A request of "35" gives "uid=<uid>,ofun=13,c02=35" under the present lines; under the new ones it becomes "uid=<uid>,ofun=13,c02=28" and still returns 0. A request of "24.5" gives ",c02=24.5" both before and after. A request of "10" moves from ",c02=10" to ",c02=16". A request equal to a limit is allowed, because the comparisons are strict.

I considered refusing out-of-range requests instead of moving them to the limit. The dialog ignores the return value, so a refusal would look to the user like a control that does nothing. Sending the nearest permitted temperature is closer to what the person dragging the control wants. The drawback is that the screen may show 35 while 28 was sent, so limitTemperature is public and lets a screen ask beforehand which value will go out.

Text that cannot be read as a number is another matter, because there is no nearest limit for it. With a range set, setTemperature sends nothing and returns -1. NaN needs explicit handling: parseFloat accepts it, and every comparison with it is false, so it would otherwise slip past both limits. Infinite values are refused for the same reason of not being a real setting, and that also covers a huge number that overflows a float.

The two limits are set together through setTemperatureRange, not by two separate setters. With separate setters the bean could pass through a state where the lowest value lies above the highest, and the result would then depend on which comparison runs first. One call can check the pair and throw IllegalArgumentException before either field is assigned, so a failed call leaves the earlier range in place. Passing null twice lifts the range again.

The private getTemp is tempting to use here, since the class header describes it as giving half-step temperature strings. It takes a raw int and adds 5, however, while setTemperature receives finished text, and its existing comment says the value does not pass through getTemp. Applying it would change the number being sent. The limits are therefore in the same unit as the argument, and the comment on setTemperatureRange says so.

Parcelling has to follow. The constructor that takes a Parcel mirrors writeToParcel field by field, and a range lost on the way to another screen would quietly reopen the full span. I write both limits after a05 and read them in the same position. The order matters beyond one bean: the timer bean reads a typed list of these through CREATOR, so an unpaired write would shift every later element. Null strings are fine for writeString and come back as null.

There is a limit to what this covers. Several screens fill a bean by calling its individual setters, and the data layer creates new ones when updates arrive. A bean made that way starts without a range, so whoever builds it has to set the range there; I would rather have that stated than hide a shared table of limits in a static field. Whether each of those paths needs one still has to be checked when a screen starts using the option.

A test should first pin the default: with no range, limitTemperature returns "35" and even "abc" unchanged. With "16" to "28" it should give "28" for "35", "16" for "10", "28" for "28", "16" for "9", and null for "abc", "NaN" and null. With only one side set, the other must stay open. A reversed or non-numeric range must throw and keep the previous one. Finally, a parcel round trip of two beans in a row, one with a range and one without, should return both intact.

@@ -1,8 +1,9 @@
 /*
- * Holds uid, ofun and five status strings, a01 to a05, and parcels them in that order. keyControl
- * sends an int under key c01 and setTemperature sends a string under key c02. Both build an
- * "octrl" payload for this uid with the fixed ofun=13. The private getTemp turns a raw int into a
- * half-step string offset by 5.
+ * Holds uid, ofun and five status strings, a01 to a05, plus an optional temperature range, and
+ * parcels them in that order. keyControl sends an int under key c01 and setTemperature sends a
+ * string under key c02, kept inside the range if one is set. Both build an "octrl" payload for
+ * this uid with the fixed ofun=13. The private getTemp turns a raw int into a half-step string
+ * offset by 5.
  */
 package com.rensanex.knxdatasdk.bean;
 
@@ -22,14 +23,19 @@
     private String a04;
     private String a05;
 
+    // Lowest and highest temperature that setTemperature may send, as text in the form used for its
+    // argument. null leaves that side open; both stay null until setTemperatureRange is called.
+    private String minTemperature;
+    private String maxTemperature;
+
 
     public FloorHeatingBean() {
 
     }
 
     /**
-     * Mirrors writeToParcel: uid, ofun, then a01 to a05. Any change to one order must be made in
-     * the other.
+     * Mirrors writeToParcel: uid, ofun, a01 to a05, then the lowest and the highest temperature.
+     * Any change to one order must be made in the other.
      */
     protected FloorHeatingBean(Parcel in) {
         uid = in.readString();
@@ -39,6 +45,8 @@
         a03 = in.readString();
         a04 = in.readString();
         a05 = in.readString();
+        minTemperature = in.readString();
+        maxTemperature = in.readString();
     }
 
     public static final Creator<FloorHeatingBean> CREATOR = new Creator<FloorHeatingBean>() {
@@ -127,6 +135,8 @@
         dest.writeString(a03);
         dest.writeString(a04);
         dest.writeString(a05);
+        dest.writeString(minTemperature);
+        dest.writeString(maxTemperature);
     }
 
     /**
@@ -154,10 +164,85 @@
         return 0;
     }
 
+    public String getMinTemperature() {
+        return minTemperature;
+    }
+
+    public String getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    /**
+     * Sets the range that setTemperature keeps to, in the same unit as its argument. null leaves a
+     * side open, and null for both lifts the range. A limit is sent exactly as written here.
+     *
+     * @throws IllegalArgumentException if a limit is not a finite number or min is above max; the
+     *                                  previous range then stays in force
+     */
+    public void setTemperatureRange(String min, String max) {
+        if (min != null && !isFiniteNumber(min)) {
+            throw new IllegalArgumentException("min is not a finite number: " + min);
+        }
+        if (max != null && !isFiniteNumber(max)) {
+            throw new IllegalArgumentException("max is not a finite number: " + max);
+        }
+        if (min != null && max != null && Float.parseFloat(min) > Float.parseFloat(max)) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minTemperature = min;
+        maxTemperature = max;
+    }
+
+    /**
+     * Returns the text setTemperature would send for temp: temp itself, or the nearest limit if it
+     * lies outside the range. With a range set, null means that temp is not a finite number and
+     * would not be sent. Without a range, temp comes back unchecked.
+     */
+    public String limitTemperature(String temp) {
+        if (!hasTemperatureRange()) {
+            return temp;
+        }
+        if (!isFiniteNumber(temp)) {
+            return null;
+        }
+        float value = Float.parseFloat(temp);
+        if (minTemperature != null && value < Float.parseFloat(minTemperature)) {
+            return minTemperature;
+        }
+        if (maxTemperature != null && value > Float.parseFloat(maxTemperature)) {
+            return maxTemperature;
+        }
+        return temp;
+    }
+
+    private boolean hasTemperatureRange() {
+        return minTemperature != null || maxTemperature != null;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 once the command is handed over, or -1 if a range is set and temp is not a finite
+     * number, in which case nothing is sent.
+     */
     public int setTemperature(String temp) {
-        // temp is put into the payload as given, without passing through getTemp, so "24.5" sends
-        // ",c02=24.5".
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=13,c02="+temp);
+        String allowed = limitTemperature(temp);
+        if (allowed == null && hasTemperatureRange()) {
+            return -1;
+        }
+        // Inside the range, or without one, temp is put into the payload as given, without passing
+        // through getTemp, so "24.5" sends ",c02=24.5".
+        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=13,c02="+allowed);
         return 0;
     }
 
